The blood-pressure brand screen is wordier than what it does. Every tappable view is spelled out as a field, a lookup, a listener registration and, usually, a branch in the click handler. The title and header photo are also kept as fields although they are only needed while the screen is being set up. Please cut this repetition so the set of tappable views is stated in one place and is easy to extend. Nothing the user sees may change: the back icon and every logo must respond exactly as today, including the one logo that currently leads nowhere.

The screen has four tappable views, and the class treats each as something to hold on to. There is an ImageView field for each, a findViewById line in findComponent, and a setOnClickListener line in initListener. Three of the four then appear again as case labels in onClick. Adding a brand means touching all of these, and nothing in the code ties the steps together. Forgetting the registration, for instance, gives a logo that is found and stored but never reacts.

The cause is that the fields carry no information of their own. What onClick works with is view.getId(), not the stored references, so once a listener has been registered the ImageView field has done its job. The resource id is the real identity of a tappable view here, and the fields are a detour between the id and the registration. That suggests stating the ids once, as a constant array, and letting initListener loop over it, looking each view up and registering this as the listener on the spot.

The title and the photo have the same problem in milder form. onCreate sets the title text and passes the photo to loadUserPicture, so both references can be locals declared right where they are used. With those two and the four tappable views gone from findComponent, only the coordinator lookup would remain in it. A method for one assignment is not worth keeping, so that line moves into onCreate at the point where findComponent is called now. I keep coordinator as a field, since its scope is not part of the question.

For the click handler I considered giving each view its own listener, which would remove the dispatch altogether. With anonymous classes that is longer than what is there today, and with lambdas it depends on the language level of the build, which I would have to check first. Keeping the activity as the single listener is the smaller step, and it leaves the public onClick method and the implemented interface as they are. Inside it, the switch spends a label, a call and a break on each one-line action, so a short if/else chain on the id says the same with less. It also stops relying on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default.

The detail that needs care is ivAnd. It gets a listener today, but the switch has no case for it and no default, so a tap arrives in onClick and nothing happens. It would be tempting to drop it from the list or to invent a destination, but neither belongs in a simplification. Calling setOnClickListener also makes a view clickable, so leaving it out could alter how the logo responds to touch even though it opens nothing. It therefore stays in the array, with a comment saying that it has no branch, which makes the gap easier to notice than it is now.

Two taps show the equivalence. With R.id.ivLeftIcon, the present switch matches the first case, calls onBackPressed and breaks; the new chain matches its first comparison, calls onBackPressed and skips the rest. With R.id.ivAnd, the present switch matches none of its three labels and falls out of the bottom; the new chain fails all three comparisons and, having no final else, also returns without doing anything.

Setup keeps its order where it matters. The lookups still happen after setContentView, the listeners are registered before the title is set, and the picture is loaded last. The array lists the views in the order in which they are registered today. If the layout ever lacked one of those ids, the present code would fail with a null pointer inside initListener, and the loop fails in the same method, so a broken layout is not hidden by this.

Nothing outside the class should notice. BaseActivity starts this screen with an explicit Intent on the class, and neither the class name nor the way it is launched is affected. The members that go away are all private, and ImageView and TextView are still needed for the two locals, so the imports stay as they are.

A test worth having would launch the activity and check that each of the four views has a click listener, which pins the array against accidental omissions. It would then click the back icon and the two logos that have a destination and check the resulting navigation, and click ivAnd and check that no activity is started and the screen is not finishing. Checking that the title shows text_blood_pressure_brand would cover the part of onCreate that now uses locals.

@@ -17,8 +17,15 @@
 public class SelectBpBrandActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SelectBpBrandActivity.class.getName();
-    private ImageView ivLeftIcon,ivPhoto, ivBlt, ivOmron, ivAnd;
-    private TextView tvTitle;
+
+    // Views whose taps are delivered to onClick. ivAnd has no branch there, so tapping it does
+    // nothing.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ivLeftIcon,
+            R.id.ivBlt,
+            R.id.ivOmron,
+            R.id.ivAnd
+    };
 
     private CoordinatorLayout coordinator;
 
@@ -28,33 +35,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bp_brand);
 
-        findComponent();
+        coordinator = findViewById(R.id.coordinator);
         initListener();
 
+        TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.text_blood_pressure_brand);
 
         // Loads the stored user picture into the header photo.
+        ImageView ivPhoto = findViewById(R.id.ivPhoto);
         loadUserPicture(preferenceHelper.getUserPicture(), ivPhoto);
     }
 
-    private void findComponent() {
-        coordinator = findViewById(R.id.coordinator);
-
-        tvTitle = findViewById(R.id.tvTitle);
-        ivLeftIcon = findViewById(R.id.ivLeftIcon);
-        ivPhoto = findViewById(R.id.ivPhoto);
-        ivBlt = findViewById(R.id.ivBlt);
-        ivOmron = findViewById(R.id.ivOmron);
-        ivAnd = findViewById(R.id.ivAnd);
-
-
-    }
-
     private void initListener() {
-        ivLeftIcon.setOnClickListener(this);
-        ivBlt.setOnClickListener(this);
-        ivOmron.setOnClickListener(this);
-        ivAnd.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -62,18 +57,13 @@
     public void onClick(View view) {
         // The Blt logo opens the BPO device screen and the Omron logo opens the connected Omron
         // device screen; the back icon behaves like the system back button.
-        switch (view.getId()) {
-            case R.id.ivLeftIcon:
-                onBackPressed();
-                break;
-
-            case R.id.ivBlt:
-                gotoBpoDeviceActivity();
-                break;
-
-            case R.id.ivOmron:
-                gotoConnectedOmronDeviceActivity();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.ivLeftIcon) {
+            onBackPressed();
+        } else if (viewId == R.id.ivBlt) {
+            gotoBpoDeviceActivity();
+        } else if (viewId == R.id.ivOmron) {
+            gotoConnectedOmronDeviceActivity();
         }
     }
 
